The tests for the value stepper only touch a corner of what it does. The whole-number stepper is clicked three times from 8, so most of its loop is never visited, and the field's text is checked only after the last click. No test steps from a value the user has typed. In the angle field, only one too-long number is tried, and it happens to round up. Please widen the stepper tests so that a full turn in both directions, stepping from typed text, and typed values that round down or need no rounding are all pinned. Keep every existing check.

The stepper test for whole numbers starts at 8 and makes three clicks: add, add, sub. That yields the reported values 9, 1 and 9, which proves the two wraps and very little else. Nothing between 1 and 8 is ever reached by a click, and the only text compared is the one left in the field after the last click. A stepper that reported correctly but showed a wrong number after the second click would pass.

The angle test has a similar narrowness at its end. It types 12.345, expects the field to hold 12.35, and expects 12.35 as the last reported value. One input that rounds up cannot tell proper rounding from always going up. It also says nothing about a number that already has two decimals, which is what a user types most of the time.

The third gap is the meeting point of the two: typing and then clicking. The widget has an editable field and two buttons, so a user can overwrite the shown number and press add at once. If the stepper counted from a remembered value instead of from the text, the user would see a jump, and neither test would notice, because one only clicks and the other never clicks on a field that holds a number.

To add cases without copying the whole setup each time, I want one place that builds the whole-number stepper. The existing setup already sits in a single apply block that ends with showValue(8.0). Everything before that call is general and only the starting value belongs to the particular test. So the block becomes periodStepper, which takes the list to report into, and each test calls showValue itself with the number it needs.

I considered sharing that builder with the angle test as well. Its listener is deliberately different, though: the comment there explains that 12.85 would appear if the typed value went through countInRange. Folding both into one builder would need parameters for type, range, step and that odd answer, and the reason for the oddity would drift away from the assertion that depends on it. I leave the angle setup inline and share only the whole-number one.

The second helper is clickAndRead. It clicks a given button a number of times and returns the text of the field after each click. I prefer that to a bare loop of performClick calls, because the list it returns shows in a failure message exactly where the sequence went wrong. It also lets the field be compared with the reported values step by step, and a check at the end cannot do that.

In the existing wrap test the three clicks turn into two readings: add twice gives "9" and "1", then sub gives "9". The expected reports stay 9.0, 1.0, 9.0, and the closing check on the text "9" stays too. For the present lines, a field that stayed at "9" after the second click while 1.0 was reported would go unseen; with the new lines the first reading would be "9", "9" and the test fails there. I also assert that nothing is reported straight after showValue(8.0), which so far is only implied by the final list.

The full turn starts at 1. Nine add clicks should show 2, 3 and so on up to 9, and then 1 again, so every value of the range comes up exactly once. From that 1, nine sub clicks should show 9, then 8, and so on down to 1. This catches a stepper that skips a value, or that wraps one click too early by treating the limit itself as outside the range. The present test does reach 9 from below without wrapping, but never reaches 1 from above.

For both directions I turn the shown texts into doubles and compare them with the reported values. That pins two things at once: each click reports exactly once, and it reports what the user sees. The list is cleared between the two directions so that a failure on the way down is not buried under nine values from the way up. An extra report caused by the widget writing its own text into the field would lengthen the list and show up immediately.

For typing followed by a click, the test shows 8, types 3 over it and clicks add. Counting from the text gives "4" and a report of 4.0; counting from the remembered 8 would give "9". Then I type 9 and click add, expecting "1", and type 1 and click sub, expecting "9". So wrapping has to hold from typed numbers too, and not only from those the stepper wrote itself.

I compare only the last reported value after the click on the typed 3, and not the whole list. Whether the whole-number type also reports the 3 at the moment it is typed is probably the case, since the angle field reports typed numbers, but it is a separate question. Tying the stepping test to it would make it fail for a reason that has nothing to do with stepping. The text in the field and the last report are enough to settle where the step counted from.

In the angle field I add two inputs. Typing 7.25 should leave "7.25" in place and report 7.25, since there is nothing to shorten. Typing 7.124 should leave "7.12" and report 7.12. If the field always rounded up, the second would read "7.13", while the present input 12.345 gives 12.35 either way. The reported value is compared with no tolerance, as the existing check does, so text and number have to agree exactly.

The comment above the 12.345 input says the text is cut past two decimals. Cutting would give 12.34, while the very next check expects 12.35, so the word is misleading and would be more so beside an input that rounds down. I reword it to say rounded. The note at the top of the tests also needs a small change, because the whole-number tests now get their setup from periodStepper and no longer each do it themselves.

I stay away from a few behaviours on purpose. What the angle field does with a number above its maximum is not settled by anything in these tests, so a check on it would be a guess that turns into a rule. The same goes for the texts the angle stepper shows after a click, because its listener answers with a shifted value and the outcome depends on how the layout uses that answer. Those can be pinned later, once the intended behaviour has been checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Exercises two UI kit widgets. MingLiDialog is built through its fluent builder and inspected
  * through Robolectric's shadow dialog. AddSubLayout is a value stepper with an editable field, and
- * its changes are collected through its Listener. Each stepper test sets the type, calls
- * adjustType, then sets range and step and attaches the listener.
+ * its changes are collected through its Listener. A stepper is set up by setting the type, calling
+ * adjustType, then setting range and step and attaching the listener; periodStepper does this for
+ * the whole-number tests.
  */
 package ru.elsatec.ui
 
@@ -64,11 +65,12 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun addSubStepperWrapsInItsRange() {
-        val changes = mutableListOf<Double>()
-        // Set up as the settings screen sets up its period stepper.
-        val layout = AddSubLayout(activity, null).apply {
+    /**
+     * Set up as the settings screen sets up its period stepper: whole numbers looping from 1 to 9.
+     * Every reported value is added to [changes].
+     */
+    private fun periodStepper(changes: MutableList<Double>): AddSubLayout {
+        return AddSubLayout(activity, null).apply {
             type = AddSubLayout.Type.INT
             isLooped = true
             adjustType()
@@ -84,22 +86,73 @@
                 // comes from the layout itself.
                 override fun countInRange(step: Double, value: Double, minValue: Double, maxValue: Double) = value
             }
-            // showValue puts 8 in the field without reporting it, so the expected changes start at
-            // 9, from the first click.
-            showValue(8.0)
         }
-        val add = layout.requireViewById<Button>(R.id.addButton)
-        val sub = layout.requireViewById<Button>(R.id.subButton)
+    }
+
+    /** Clicks a button [times] times and returns what the field shows after each click. */
+    private fun AddSubLayout.clickAndRead(buttonId: Int, times: Int): List<String> {
+        val button = requireViewById<Button>(buttonId)
+        val field = requireViewById<EditText>(R.id.valueSuffixEditText)
+        return List(times) {
+            button.performClick()
+            field.text.toString()
+        }
+    }
+
+    @Test
+    fun addSubStepperWrapsInItsRange() {
+        val changes = mutableListOf<Double>()
+        val layout = periodStepper(changes)
+        // showValue puts 8 in the field without reporting it, so the expected changes start at 9,
+        // from the first click.
+        layout.showValue(8.0)
+        assertEquals(emptyList<Double>(), changes)
 
         // Traced: 8 plus 1 gives 9; 9 plus 1 passes the maximum and wraps to the minimum, 1; 1
         // minus 1 falls below the minimum and wraps to 9.
-        add.performClick()
-        add.performClick()
-        sub.performClick()
+        assertEquals(listOf("9", "1"), layout.clickAndRead(R.id.addButton, 2))
+        assertEquals(listOf("9"), layout.clickAndRead(R.id.subButton, 1))
 
         assertEquals(listOf(9.0, 1.0, 9.0), changes)
         // The INT type shows the value with no decimal part, "9" rather than "9.0".
         assertEquals("9", layout.requireViewById<EditText>(R.id.valueSuffixEditText).text.toString())
+    }
+
+    @Test
+    fun addSubStepperGoesRoundItsWholeRange() {
+        val changes = mutableListOf<Double>()
+        val layout = periodStepper(changes)
+        layout.showValue(1.0)
+
+        // Nine clicks make one full turn, so every value comes up once and the last one is 1 again.
+        val up = layout.clickAndRead(R.id.addButton, 9)
+        assertEquals(listOf("2", "3", "4", "5", "6", "7", "8", "9", "1"), up)
+        // Each click is reported once, with the value the field shows.
+        assertEquals(up.map { it.toDouble() }, changes)
+
+        changes.clear()
+        val down = layout.clickAndRead(R.id.subButton, 9)
+        assertEquals(listOf("9", "8", "7", "6", "5", "4", "3", "2", "1"), down)
+        assertEquals(down.map { it.toDouble() }, changes)
+    }
+
+    @Test
+    fun addSubStepperStepsFromTheTypedValue() {
+        val changes = mutableListOf<Double>()
+        val layout = periodStepper(changes)
+        val field = layout.requireViewById<EditText>(R.id.valueSuffixEditText)
+        layout.showValue(8.0)
+
+        // The step counts from the typed 3; counting from the 8 shown before would give 9.
+        field.setText("3")
+        assertEquals(listOf("4"), layout.clickAndRead(R.id.addButton, 1))
+        assertEquals(4.0, changes.last(), 0.0)
+
+        // A typed limit wraps like one that was reached by clicking.
+        field.setText("9")
+        assertEquals(listOf("1"), layout.clickAndRead(R.id.addButton, 1))
+        field.setText("1")
+        assertEquals(listOf("9"), layout.clickAndRead(R.id.subButton, 1))
     }
 
     @Test
@@ -131,11 +184,21 @@
         // onChangeValue.
         assertEquals(emptyList<Double>(), changes)
 
-        // Past two decimals the text is cut, and the cut value is the last one reported.
+        // Past two decimals the text is rounded, and the rounded value is the last one reported.
         field.setText("12.345")
         assertEquals("12.35", field.text.toString())
         // The reported 12.35 matches the shortened text, not 12.85, so the value reported for
         // typed text is not the one this countInRange returns.
         assertEquals(12.35, changes.last(), 0.0)
+
+        // Two decimals stay as typed.
+        field.setText("7.25")
+        assertEquals("7.25", field.text.toString())
+        assertEquals(7.25, changes.last(), 0.0)
+
+        // Rounding goes down as well as up.
+        field.setText("7.124")
+        assertEquals("7.12", field.text.toString())
+        assertEquals(7.12, changes.last(), 0.0)
     }
 }
